The title above the local chat names the selected model file but says nothing about its size. Size is what tells a user whether a model suits the phone's memory, and it helps tell apart variants with similar names. Show a short, readable size next to the file name in that title, in both languages. When no size can be read, the title should stay as it is today.

The chat section starts once `selectedState` holds a file, and its title is built from `file.getName()` alone, in an Arabic and an English variant. For a file called model.litertlm the English title is "Local chat: model.litertlm", whether the file takes a few hundred megabytes or several gigabytes. The `File` is already at hand there, so its length is one call away and no new state has to reach this class.

I want one label, name plus size, that both language variants share, so they cannot drift apart. A small private static helper fits, because `invoke` is long enough without unit arithmetic in it. I use decimal units, as storage sizes are usually quoted that way, and keep MB and GB in Latin letters in both languages. Formatting goes through `Locale.ROOT`, so the decimal separator and digits do not change with the device locale.

`File.length()` touches the disk, and the chat input's value is read just below the title, so this block probably runs again on every keystroke. I therefore remember the label with the file as its key, using `changed`, `rememberedValue` and the `empty` marker. Calling the helper directly inside the title would be shorter, but it would repeat the disk read on each pass. The cost is that a file replaced under the same path while it stays selected keeps its old size, since `File` equality goes by path. I accept that for an informational label; whether a file can be selected before it is fully written still has to be checked.

Rounding needs some care at the edges. I round to whole megabytes first and only then choose the unit, so 999,999,999 bytes becomes 1000 megabytes and reads "1.0 GB" and not "1000 MB". With 1,342,000,000 bytes the title goes from "Local chat: model.litertlm" to "Local chat: model.litertlm (1.3 GB)", and 554,000,000 bytes gives "(554 MB)". A tiny file of 300,000 bytes would round to zero, so I hold the figure at a minimum of 1 MB. `length()` returns 0 for a missing file as well as for an empty one, and in that case the label is just the name, which leaves the title exactly as it reads now.

The comment above the title gives an example without a size, so it has to change too. A test should pin down the label for a zero length, for a value under half a megabyte, for one on each side of the switch to gigabytes, and for 999,999,999 bytes. Sparse temporary files can supply those lengths cheaply. It is also worth checking that selecting a different file refreshes the label, because that is what the remembered key is for.

@@ -10,6 +10,7 @@
 import com.elraro.assistant.localmodels.LocalModelsActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -120,6 +121,26 @@
         this.selectedFile = selectedFile;
         this.running = running;
     }
+    /**
+     * Returns the file's name followed by its size in decimal units, for example
+     * "model.litertlm (1.3 GB)". A missing or empty file has length 0 and gives the name alone.
+     */
+    private static String describeFile(File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return file.getName();
+        }
+        // Rounding to megabytes comes before the unit is chosen, so 999999999 bytes shows as
+        // 1.0 GB and not as 1000 MB.
+        long megabytes = Math.max(1L, Math.round(bytes / 1000000.0));
+        String size;
+        if (megabytes < 1000) {
+            size = megabytes + " MB";
+        } else {
+            size = String.format(Locale.ROOT, "%.1f GB", megabytes / 1000.0);
+        }
+        return file.getName() + " (" + size + ")";
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Modifier.Companion is the empty base modifier that every chain below starts from.
@@ -293,11 +314,19 @@
                 File file = (File) selectedState.getValue();
                 // Chat section appears once a model file is selected.
                 if (file != null) {
-                    // A divider and a title with the file's name start the chat section, for
-                    // example "Local chat: model.litertlm".
+                    // A divider and a title with the file's name and size start the chat section,
+                    // for example "Local chat: model.litertlm (1.3 GB)".
                     composer2.startReplaceGroup(1229160974);
                     ScreenCompat.divider(null, 0.0f, 0L, composer2, 0, 7);
-                    UiCompat.text(LocalModelsActivity.localized("محادثة محلية: " + file.getName(), "Local chat: " + file.getName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getTitleMedium(), composer2, 0, 0, 65534);
+                    // The label reads the size from disk, so it is remembered and rebuilt only
+                    // when another file is selected.
+                    boolean fileChanged = composer2.changed(file);
+                    Object fileLabel = composer2.rememberedValue();
+                    if (fileChanged || fileLabel == empty) {
+                        fileLabel = describeFile(file);
+                        composer2.updateRememberedValue(fileLabel);
+                    }
+                    UiCompat.text(LocalModelsActivity.localized("محادثة محلية: " + fileLabel, "Local chat: " + fileLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).getTitleMedium(), composer2, 0, 0, 65534);
                     // In kind 0, filterText holds the chat input text, and it gets its own
                     // remembered setter, variant 1.
                     MutableState inputState = (MutableState) this.filterText;
